When the template request for a category fails, this screen shows the "no result" view, hides the grid, and then stays stuck. There is no way to try again short of leaving the screen and coming back. This is most annoying for the category that is meant to pre-select its first template, because that selection is only reset and never filled in.

The fix should work like this:
- After a failed load, tapping the empty view requests the templates again.
- A failed tab also retries when it becomes visible.
- A later successful load brings the grid back.
- Repeated taps must not start overlapping requests.

Today the fragment asks for its category's templates exactly once. setupContent builds the grid and adapter and calls requestTemplates when an activity is present. setupContent itself runs from onCreateView. The callback has three outcomes. A non-empty success fills the shared templates list and hands it to the adapter. An empty success, or an error, resets PictureSelection when seeding is pending, makes mNoResultEmptyView visible and sets mThemeGrid to GONE. Nothing ever reverses that swap, and nothing issues a second request while the view exists.

A network error is usually temporary, so this is a real dead end for the user. It matters most for the tab that has first_template equal to 0 while SelectThemeFragment.isLoading is set. The error path calls PictureSelection.getInstance().reset() and leaves isLoading set. The existing comment says this is so that "a later non-empty response can still seed it". But no later response arrives while the view exists, because nothing asks again. The retry closes that gap: the seeding logic already expects a second response, and the fragment just never sends one.

I want two triggers for a retry. The first is a tap on the empty view. That view already fills the area where the grid would be after a failure, so it is the natural target. The second is the fragment becoming visible again through setUserVisibleHint(true). That already refreshes the adapter, so a retry there costs nothing extra when nothing failed. Both triggers go through one private method, reloadIfNeeded. It does nothing unless the adapter exists, no request is in flight, and the last request ended in an error.

I need two new pieces of state. isRequesting becomes true in requestTemplates just before WMNetwork.request is called. It becomes false at the top of each callback branch: the non-empty success, the empty success and onErrorResponse. needsReload becomes true only in onErrorResponse. Both success branches clear it.

I deliberately do not treat an empty success as retriable. The server answered, and the empty view text is picture_load_noresult, which is accurate for that case. If an empty answer counted, every visibility change on an empty category would send another request for no gain.

I add the click listener with a plain View.OnClickListener on mNoResultEmptyView inside setupContent, right after setEmptyTextImage. I considered making the fragment itself implement View.OnClickListener. That would put a public onClick on a class that other code creates directly, with new SelectThemeOnlineFragment(), and it would widen the class's surface for no reason. An anonymous listener matches how the file already attaches its ItemDecoration and its ResponseCallback. I give it the same patchRedirect field and PatchProxy gate those anonymous classes carry. The comment in onCreateView says every method here has that gate, and the new private helpers follow it too, so the comment stays true.

The listener is set before the getActivity() check, because setEmptyTextImage also runs there. It is still harmless when there is no activity: adapter stays null, and reloadIfNeeded returns immediately.

The visibility swap now happens in two directions, so I move it into showEmptyView and showTemplateGrid. showEmptyView does exactly what the two inline lines do today, with VISIBLE on the empty view and GONE on the grid. Both the empty-success branch and onErrorResponse call it, so those paths behave as before. showTemplateGrid is the reverse. The non-empty success branch calls it inside the adapter block, after setSelectedPosition and setTemplates. I keep it inside that block because a visible grid without an adapter would show nothing. In practice the adapter always exists when a request is made, since requests only start from setupContent after the adapter is created, or from reloadIfNeeded, which checks it.

Order matters around isRequesting. It must be set before WMNetwork.request so that a second tap during the call is ignored. It must be cleared before the rest of each callback runs. Clearing it inside onErrorResponse before super.onErrorResponse means that even if the base handling throws or does something unexpected, the flag never sticks at true, which would block all further retries.

I keep the PictureSelection behaviour exactly as it is. On error with isLoading set and firstTemplate 0, it still resets. On a later non-empty success, the existing seeding block runs unchanged: it takes templates.get(0).templateDisplayPicUrl as the selected picture and clears isLoading. The retry is what finally lets that block run after a failed first attempt.

Here is a concrete case. categoryId is 12, first_template is 0 and isLoading is true. Today the first request errors: PictureSelection is reset, the empty view shows, and the grid is gone for good. With the change, the same error additionally sets needsReload to true and isRequesting to false. Suppose the user taps the empty view and the retry returns six templates. Then templates holds six entries, and the first one's display picture URL becomes the selected picture. isLoading goes to false, and the adapter gets position 0 and the six templates. The grid becomes visible and the empty view goes away. If the user taps twice quickly, the second tap sees isRequesting true and does nothing.

The second case is an empty success, for a category that really has no templates. Both today and afterwards, the empty view shows and the grid is hidden. needsReload stays false, so neither a tap nor becoming visible sends another request. That matches today's traffic for empty categories.

The class header comment describes the lifecycle, so I add a sentence about the retry there. I also update the comment above setUserVisibleHint's refresh so it mentions the retry. The comment on onErrorResponse gets the new flag bookkeeping. The comment on the templates field stays true, because only the response callback writes the list. The public constants, the bound view fields and the no-argument constructor are untouched, so the view binding and the adapter that creates this fragment keep working unchanged.

A test should pin down four things:
- An error followed by an empty-view click issues exactly one new getTemplate call with the same categoryId.
- A click while a request is pending issues none.
- An empty success followed by a click or setUserVisibleHint(true) issues none.
- A successful retry leaves mThemeGrid VISIBLE and mNoResultEmptyView GONE.

With isLoading true and firstTemplate 0, a test should also check that an error then a non-empty retry ends with the first template's picture selected and isLoading false.

@@ -4,8 +4,9 @@
  * which reads the arguments, sets up the grid and adapter, and starts requestTemplates. Its
  * response callback refills the shared templates list, which onTemplateClicked then indexes. When
  * the static SelectThemeFragment.isLoading flag is set and first_template is 0, a response also
- * seeds or resets the PictureSelection singleton. The activity is held as listener between
- * onAttach and onDetach.
+ * seeds or resets the PictureSelection singleton. After a failed request, tapping the empty view
+ * or the fragment becoming visible again requests the templates once more, and a later successful
+ * load brings the grid back. The activity is held as listener between onAttach and onDetach.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster;
 
@@ -76,6 +77,16 @@
      * seeding in the response.
      */
     private int firstTemplate;
+    /**
+     * Set while a template request is in flight, so that a retry cannot start a second request for
+     * the same category.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the latest request ended in an error. Only then does a tap on the empty view, or the
+     * fragment becoming visible, request the templates again. An empty success does not set it.
+     */
+    private boolean needsReload;
 
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -140,6 +151,20 @@
             this.categoryId = arguments.getLong("category_id");
         }
         this.mNoResultEmptyView.setEmptyTextImage(com.sankuai.meituan.meituanwaimaibusiness.R.drawable.ic_empty_food_page, getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.picture_load_noresult));
+        // A tap on the empty view requests the templates again after a failed load. Without an
+        // adapter, or while a request is running, the tap does nothing.
+        this.mNoResultEmptyView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "5f0c2a7e91d34b68a0e7c1d2b3f49a86", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "5f0c2a7e91d34b68a0e7c1d2b3f49a86", new Class[]{View.class}, Void.TYPE);
+                } else {
+                    SelectThemeOnlineFragment.this.reloadIfNeeded();
+                }
+            }
+        });
         // With no activity, the grid and adapter are never set up and no request is made. The
         // adapter then stays null, so the refreshes in onResume and setUserVisibleHint are
         // skipped.
@@ -191,9 +216,10 @@
         }
         super.setUserVisibleHint(z);
         // Refreshes only when the fragment becomes visible, and only after setup has created the
-        // adapter.
+        // adapter. A fragment whose last request failed also retries at that point.
         if (z && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            reloadIfNeeded();
         }
     }
 
@@ -201,6 +227,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "01aca4780f4ef5ada4ea2710c4fee757", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "01aca4780f4ef5ada4ea2710c4fee757", new Class[0], Void.TYPE);
         } else {
+            // Marked before the request starts so that a retry during the call is ignored. Every
+            // branch of the callback clears it again.
+            this.isRequesting = true;
             // The result arrives in the callback below. categoryId is 0 when no arguments were
             // supplied.
             WMNetwork.request(WMNetwork.getService(PosterService.class).getTemplate(this.categoryId), new ResponseCallback<BaseResponse<ArrayList<ShopPosterManagerTemplateVo>>>() {
@@ -212,6 +241,8 @@
                     if (PatchProxy.isSupport(new Object[]{baseResponse2}, this, patchRedirect, false, "06c6c949a8df745aa75da0699419a6ed", 4611686018427387904L, new Class[]{BaseResponse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{baseResponse2}, this, patchRedirect, false, "06c6c949a8df745aa75da0699419a6ed", new Class[]{BaseResponse.class}, Void.TYPE);
                     } else if (!CollectionUtils2.isEmpty(baseResponse2.data)) {
+                        SelectThemeOnlineFragment.this.isRequesting = false;
+                        SelectThemeOnlineFragment.this.needsReload = false;
                         // Clearing and then adding keeps the same list object, so
                         // onTemplateClicked sees the newest results.
                         SelectThemeOnlineFragment.this.templates.clear();
@@ -239,15 +270,19 @@
                             // adapter receives -1.
                             SelectThemeOnlineFragment.this.adapter.setSelectedPosition(SelectThemeOnlineFragment.this.firstTemplate);
                             SelectThemeOnlineFragment.this.adapter.setTemplates(SelectThemeOnlineFragment.this.templates);
+                            // A successful retry after a failure brings the grid back.
+                            SelectThemeOnlineFragment.this.showTemplateGrid();
                         }
                     } else {
+                        // The server answered, so an empty result is not retried.
+                        SelectThemeOnlineFragment.this.isRequesting = false;
+                        SelectThemeOnlineFragment.this.needsReload = false;
                         // An empty result while seeding is pending resets PictureSelection but
                         // leaves isLoading set, so a later non-empty response can still seed it.
                         if (SelectThemeFragment.isLoading && SelectThemeOnlineFragment.this.firstTemplate == 0) {
                             PictureSelection.getInstance().reset();
                         }
-                        SelectThemeOnlineFragment.this.mNoResultEmptyView.setVisibility(View.VISIBLE);
-                        SelectThemeOnlineFragment.this.mThemeGrid.setVisibility(View.GONE);
+                        SelectThemeOnlineFragment.this.showEmptyView();
                     }
                 }
 
@@ -257,14 +292,17 @@
                         PatchProxy.accessDispatch(new Object[]{responseError}, this, patchRedirect, false, "9c8133b895f4296b5e61541747dce2dd", new Class[]{ResponseError.class}, Void.TYPE);
                         return;
                     }
+                    // The request is over and may be retried. The flags are updated before the base
+                    // handling so that a retry is never blocked by a stale in-flight mark.
+                    SelectThemeOnlineFragment.this.isRequesting = false;
+                    SelectThemeOnlineFragment.this.needsReload = true;
                     // After the base handling, this follows the same seeding reset and empty-view
                     // swap as an empty success response.
                     super.onErrorResponse(responseError);
                     if (SelectThemeFragment.isLoading && SelectThemeOnlineFragment.this.firstTemplate == 0) {
                         PictureSelection.getInstance().reset();
                     }
-                    SelectThemeOnlineFragment.this.mNoResultEmptyView.setVisibility(View.VISIBLE);
-                    SelectThemeOnlineFragment.this.mThemeGrid.setVisibility(View.GONE);
+                    SelectThemeOnlineFragment.this.showEmptyView();
                 }
             }, getNetWorkTag());
         }
@@ -307,4 +345,37 @@
         sb.append(i);
         LogUtils.log("addposter.SelectThemeOnlineFragment", sb.toString());
     }
+
+    /**
+     * Requests the templates again only when the last request failed, no request is running and the
+     * adapter exists to receive the result.
+     */
+    private void reloadIfNeeded() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a3e81d7c5b0f4926e1d8c7b6a5f40391", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a3e81d7c5b0f4926e1d8c7b6a5f40391", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.adapter == null || this.isRequesting || !this.needsReload) {
+            return;
+        }
+        requestTemplates();
+    }
+
+    private void showTemplateGrid() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c7d2f0e4a9b81365f2e0d4c9b8a7e152", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c7d2f0e4a9b81365f2e0d4c9b8a7e152", new Class[0], Void.TYPE);
+            return;
+        }
+        this.mNoResultEmptyView.setVisibility(View.GONE);
+        this.mThemeGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e9b4d2c6f1a03587d4c2e6b1a0f9d374", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e9b4d2c6f1a03587d4c2e6b1a0f9d374", new Class[0], Void.TYPE);
+            return;
+        }
+        this.mNoResultEmptyView.setVisibility(View.VISIBLE);
+        this.mThemeGrid.setVisibility(View.GONE);
+    }
 }
